The app can be set to light, dark or follow-system, but it cannot be set to go dark only while the device's battery saver is on. AppCompat already supports that behaviour, and it is useful on devices whose system has no dark theme of its own. If the matching AppCompat value is stored today, the app reports itself as light even while it is drawn dark. Please offer battery saver as a further choice that survives a restart, and make the dark check answer correctly for it. The existing three choices must behave as they do now.

The file header describes three night modes, namely light, dark and follow-system, and says that the choice is kept as one int in SharedPreferences. AppCompatDelegate has one more mode that fits this scheme, `MODE_NIGHT_AUTO_BATTERY`, which draws the app dark while battery saver is on and light otherwise. No function here selects it. On a device without a system-wide dark theme, follow-system has little to follow, so battery saver is the automatic choice that still makes sense there.

Selecting the mode is the easy half. The harder half is `isDarkMode`, which knows only two cases. If the saved mode is `MODE_NIGHT_FOLLOW_SYSTEM`, it reads the night bits of the context's configuration. For every other value it returns whether the mode equals `MODE_NIGHT_YES`. `saveMode` accepts any int, so a caller could already store the battery value, and `isDarkMode` would then answer false at all times.

That wrong answer matters to callers. The base activity passes `!DarkModeUtils.isDarkMode(this)` to its status bar setting for dark icons, so it would ask for dark icons on a dark screen while battery saver is on. Three fragments return the same negated check, and the settings screen picks its day or night label from it. An entry point for the new mode without a correct `isDarkMode` would therefore produce a visibly wrong screen, so both belong in the same change.

I add `useBatterySaverMode` beside `useSystemMode`, with the same shape: it sets the default night mode on the delegate and then calls `saveMode`. Like `useSystemMode`, it has no guard on the current look. A guard would be wrong here, because switching to battery saver is meaningful even if the app happens to look the same at that moment. The stored format stays a single int under the same key, and according to the header `applySavedMode` restores that saved choice at startup, so the new mode needs no separate restore step.

For `isDarkMode` there are two possible sources of truth. One is the configuration, as in the follow-system branch. That probably works for an AppCompat activity, whose resources carry the night mode that the delegate has applied, but another context, such as the application, may still carry the system's own value. The other source is `PowerManager.isPowerSaveMode`, which is the condition the battery mode itself depends on and does not vary with the context passed in. I take the second, in a small private helper, and turn the two-way `if` into a `when` with one branch per source.

Take a saved value of `MODE_NIGHT_AUTO_BATTERY` with battery saver on. Under the present lines the first comparison fails, the `else` branch compares the battery value with `MODE_NIGHT_YES`, and the result is false. Under the new lines the battery branch asks the power manager and returns true; with battery saver off it returns false. For a saved `MODE_NIGHT_FOLLOW_SYSTEM` and a configuration whose night bits equal `UI_MODE_NIGHT_YES`, both versions return true, because that expression is carried over as it is. `MODE_NIGHT_YES` and `MODE_NIGHT_NO` still reach the plain comparison and give true and false.

The corrected check also affects `useLightMode`, which acts only if `isDarkMode` is true. With the battery mode saved and battery saver on, choosing light now takes effect, whereas the present check would report light and ignore the request. With battery saver off the app already looks light, so the call does nothing and the battery mode stays saved. That is the rule the comment already states for follow-system. I keep it rather than invent a different one for a single mode, and I extend the comment so that this is not a surprise.

Two things need checking outside this code. `MODE_NIGHT_AUTO_BATTERY` requires a sufficiently recent AppCompat, and `isPowerSaveMode` requires API level 21, so the dependency version and the minimum SDK have to allow both. The settings screen handles positions 0 and 1 for light and dark, so it probably needs an entry of its own before users can pick the new mode. That is a separate step, and nothing that calls this object today has to change for it.

A test should call `useBatterySaverMode`, expect `savedMode` to return `MODE_NIGHT_AUTO_BATTERY`, and then check `isDarkMode` with power save switched on and off. It should pass a context whose configuration disagrees with the power state, because that shows which source is being read. One more case should call `useLightMode` with battery saver off and expect the battery mode to remain saved, and then repeat it with battery saver on and expect `MODE_NIGHT_NO`.

@@ -1,14 +1,16 @@
 /*
- * Switches the app between light, dark and follow-system night modes through AppCompatDelegate.
+ * Switches the app between light, dark, follow-system and battery-saver night modes through
+ * AppCompatDelegate.
  * The choice is kept as one int in SharedPreferences, stored under a key equal to the file name.
  * applySavedMode restores it at startup, and isDarkMode reads the saved value and, for
- * follow-system, the current configuration.
+ * follow-system, the current configuration or, for battery-saver, the power save state.
  */
 package com.jalrilio.duanju.other
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.jalrilio.duanju.R
 import com.jalrilio.duanju.app.AppApplication
@@ -21,7 +23,8 @@
 
     /**
      * Acts only when the app currently looks dark: with follow-system saved and the system in
-     * light mode, nothing changes and follow-system stays saved.
+     * light mode, nothing changes and follow-system stays saved. The same holds for the
+     * battery-saver mode while battery saver is off.
      */
     fun useLightMode(context: Context) {
         if (isDarkMode(context)) {
@@ -40,6 +43,15 @@
     fun useSystemMode(context: Context) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         saveMode(context, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Dark while the device's battery saver is on, light otherwise. Meant for devices whose
+     * system has no dark theme to follow.
+     */
+    fun useBatterySaverMode(context: Context) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+        saveMode(context, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
     }
 
     fun prefName(): String {
@@ -62,13 +74,23 @@
         AppCompatDelegate.setDefaultNightMode(lastMode)
     }
 
+    /**
+     * Whether the app looks dark under the saved mode. Follow-system is answered from the
+     * configuration of the passed context, battery-saver from the power save state of the device.
+     */
     fun isDarkMode(context: Context): Boolean {
         val mode = savedMode(context)
-        return if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        } else {
-            mode == AppCompatDelegate.MODE_NIGHT_YES
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
+                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isBatterySaverOn(context)
+            else -> mode == AppCompatDelegate.MODE_NIGHT_YES
         }
+    }
+
+    private fun isBatterySaverOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     /**
